On the home screen, the "Quick actions" and "Need help?" titles look like section headings, but nothing here marks them as such for accessibility services. A screen reader user who moves by heading has nothing in these sections to land on. The advisor name and the description in the help card are also separate stops, although they form one message.

Both titles should be announced as headings, and the help card text should be read as a single element. The visible layout, texts and gaps must stay as they are, and the existing list items must keep working unchanged.

The two sections are built purely for the eye. `quickActionsHeader` emits a `Spacer` of 8 dp and then `SectionTitle("Quick actions")`. `helpSection` does the same with 16 dp and "Need help?", then adds the card. Neither sets any semantics, so from these lines a screen reader receives plain text with no sign that a section starts there. Whether `SectionTitle` already marks itself as a heading inside its own body still has to be checked. If it does, setting the property again around it is harmless.

The help card has a related gap. `helpCardContent` is a `Column` with a padding modifier and two `Text` children. A plain `Column` does not merge its children in the semantics tree, so each `Text` is its own focus stop. The name is announced alone, and the listener must swipe again to learn what it is for. The card is created without a click handler, so it is unlikely that `PaytmCard` merges the texts on its own.

For the titles I want one small private composable, `SectionHeading`, which takes the title and the gap above it. Both sections need the same treatment and differ only in those two values, so repeating the modifier chain in each lambda would invite them to drift apart. I could put the heading property into `SectionTitle` itself, but that is a shared component, and other screens may use it for text that is not a heading. Keeping the fix with the home screen sections limits its effect to the two titles I know are headings.

The heading property has to end up on the node that carries the text. If I only wrote `semantics { heading() }` on a wrapper, the wrapper would be a heading without text, and the title would remain an ordinary text node below it. With `mergeDescendants = true` the wrapper absorbs the title, so the service sees one node with both the text and the heading flag. I use a `Column` as the wrapper because it stacks whatever `SectionTitle` emits from top to bottom, just as a vertical lazy list does with the content of an item.

The gap moves from a separate `Spacer` to top padding on that wrapper, and the order of the modifiers matters. Padding comes first and semantics second, so the heading's bounds start at the title and the focus outline does not include the empty space. For a title 24 dp high under "Quick actions", the present code takes 8 dp for the spacer plus 24 dp for the title, 32 dp in total. The new code takes 8 dp of padding plus the same 24 dp, again 32 dp. For "Need help?" the same title gives 16 plus 24, or 40 dp, in both cases.

In the help card I add `semantics(mergeDescendants = true) {}` to the existing `Column`. The block is empty because I only need the merge; the two texts already say everything. Here the semantics modifier goes before the 16 dp padding, so the focus outline covers the padding as well as the text. A hand-written `contentDescription` would be the other option, but it would duplicate both strings and could fall out of step when one of them changes.

Taking the help section as an example, a screen reader now makes three stops: "Need help?" without a heading role from this code, then the advisor name, then the description. Afterwards it makes two: "Need help?" as a heading, then the name and the description together. With navigation by heading, the user can jump from "Quick actions" straight to "Need help?" and reach the advisor text with one more swipe.

The types of `quickActionsHeader`, `helpSection` and `helpCardContent` do not change. The home screen passes the first two as `content` to `item`, and those calls compile and behave as before. The one thing that can shift is a UI test that inspects the merged semantics tree. A lookup by either text in the card still finds a node, but it is now the same node for both, so an assertion that this node holds exactly one text would have to expect two.

A Compose UI test should place both sections in a `LazyColumn` and check that the nodes with the texts "Quick actions" and "Need help?" each have the heading property. It should also check that the advisor name and the description resolve to one node in the merged tree, and that they remain two nodes in the unmerged tree. Comparing the top of the "Quick actions" node with the top of the list would pin the 8 dp gap and show that it lies outside the heading's bounds.

@@ -3,7 +3,8 @@
  * hand over directly as slot or item content. The two icons are tinted with the on-primary text
  * colour. The quick-actions header and help section take LazyItemScope as receiver, so they only
  * fit inside a lazy list item. The help section passes the help card content lambda into a padded
- * card.
+ * card. Both section titles are exposed to accessibility services as headings, and the text of the
+ * help card is exposed as a single element.
  */
 package com.calvelix.android.ui.screens.home
 
@@ -23,13 +24,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvelix.android.ui.components.PaytmCard
 import com.calvelix.android.ui.components.SectionTitle
 import com.calvelix.android.ui.theme.TextOnPrimary
 import com.calvelix.android.ui.theme.TextPrimary
 import com.calvelix.android.ui.theme.TextSecondary
+
+/**
+ * Shows a section title with a gap above it and marks it as a heading, so that screen reader
+ * users can jump from one section of the home screen to the next.
+ */
+@Composable
+private fun SectionHeading(title: String, gapAbove: Dp) {
+    // The descendants are merged so that the heading flag and the title text end up on the same
+    // node. The gap is applied first, which keeps it outside the bounds of the heading.
+    Column(
+        Modifier
+            .padding(top = gapAbove)
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        SectionTitle(title)
+    }
+}
 
 object HomeScreenParts {
 
@@ -52,14 +73,23 @@
      * Adds an 8 dp gap before the title so the section sits apart from the content above it.
      */
     val quickActionsHeader: @Composable LazyItemScope.() -> Unit = @Composable {
-        Spacer(Modifier.height(8.dp)); SectionTitle("Quick actions")
+        SectionHeading("Quick actions", gapAbove = 8.dp)
     }
 
     // Content of the "Need help?" card
     val helpCardContent: @Composable () -> Unit = @Composable {
         // Padding of 16 dp keeps the text off the card's edges, and the top and start alignment
         // stacks the name above the description.
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Merging the descendants lets a screen reader announce the name and the description
+        // together. It comes before the padding, so the focus outline covers the padding as well
+        // as the text.
+        Column(
+            Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
                     Text(
                         "Sample Advisory Partners", color = TextPrimary,
                         fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall
@@ -77,7 +107,7 @@
      * Uses a 16 dp gap here, twice the quick-actions gap, before the title and card.
      */
     val helpSection: @Composable LazyItemScope.() -> Unit = @Composable {
-        Spacer(Modifier.height(16.dp)); SectionTitle("Need help?")
+        SectionHeading("Need help?", gapAbove = 16.dp)
             // Padding comes before fillMaxWidth, so the card spans the full width less 16 dp on
             // each side.
             PaytmCard(Modifier.padding(horizontal = 16.dp).fillMaxWidth(), helpCardContent)
